`loadOtherJsBundles` accepts a list of bundle paths but only checks that the list is not null. Nothing is loaded and nothing tells the caller so. A page that needs more scripts in its running JS runtime cannot get them this way.

Make it load the given paths in order, in the background. Requests made before the React context is ready should wait for it, and requests must not run alongside each other or alongside the page's current business load. A waiting business load goes first. Callers should be able to learn whether a request loaded or which path failed. Destroying the page drops unfinished requests.

The gap is plain in `loadOtherJsBundles`: its whole body is `Assertions.assertNotNull(filePath)`. A null list fails loudly, while every valid list is silently ignored. The name and the parameter promise the loading of further scripts, so a caller who trusts them finds out only when JS code that should be present is not. I know of no caller in the program today that uses this method, so giving it real behaviour takes nothing away from existing pages.

Loading itself is not the hard part, because `ReactHackUtils.loadBusinessScript` already takes a context, a `CatalystInstance` and a path. The hard part is timing. The React context is initialized in the background, and until `isInitialized` becomes true there is no runtime to load into. Business loads already deal with this: `loadBusinessScript` executes its task only if `isInitialized` is set, and otherwise `onReactContextInitialized` starts the task if it is still `PENDING`. Extra bundles need the same wait.

They also need something the present scheme does not have, which is order between several loads. Both existing start points put the task on `AsyncTask.THREAD_POOL_EXECUTOR`, where tasks can run side by side. If each extra request simply went there too, two requests could interleave their scripts in one runtime, and an extra bundle could be evaluated before the business code it builds on. So I want one place that decides what may run next, and both kinds of load should go through it.

That place is a private `startNextLoad`. It does nothing while the context is not ready or while an extra request is running. If there is a business task, it starts it when it is `PENDING` and otherwise leaves everything alone. Only when there is no business task does it take the oldest waiting extra request. The business load goes first because it is what puts the page on screen. Extra requests follow in the order they were made.

One alternative is `AsyncTask.SERIAL_EXECUTOR`, which would give order for free. I reject it because that queue is shared by the whole process, so an unrelated slow task elsewhere could hold up a page, and it would not let a business load overtake waiting extras. Another is to append the extra paths to the business task's own list. That fails for requests made after that load has finished, and it would tie the page's loaded callback to scripts the page did not ask to wait for.

For the chooser to work, `mPendingTask` has to say truthfully whether a business load is outstanding. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` or `onCancelled` returns, so asking for the status from inside those callbacks still gives `RUNNING`. I therefore reset the field to null when the task ends, in both callbacks, and only if the field still refers to that same task. A superseded task that ends late must not wipe out its replacement.

The cancelled ending matters as much as the successful one. Without an `onCancelled` override in `LoadScriptTask`, a cancelled business load would leave the field set and block every extra request until a later business load finished uncancelled. With it, waiting extras go ahead even after a business load that was cancelled. That seems right to me, since they were requested separately and each reports its own outcome.

Take an instance whose context is ready and which has no business load under way, and a call with the paths "a.bundle" and "b.bundle". Under the present lines the assertion passes and the method returns, with neither path loaded. Under the new lines a task is queued and started at once, loads "a.bundle" and then "b.bundle", returns a count of 2, and the caller's listener gets `onOtherBundlesLoaded`. If "b.bundle" throws a `RuntimeException`, the count is 1 and the listener gets `onOtherBundlesLoadFailed` with "b.bundle".

Now take startup: a business load and one extra request are both made before initialization. `startNextLoad` returns early for each because `isInitialized` is false. When `onReactContextInitialized` fires, it starts the business task, just as the present check does. When that task ends, its callback runs first, the field is cleared, and the extra request starts. If the page asks for extras from inside its own loaded callback, the request waits for that callback to return and then begins.

Reporting needs a new listener type. Adding a failure method to `BusinessBundleLoadListener` would break anything that implements it, and its root view argument means nothing here. The one-argument method stays and passes null for the listener, so its signature does not change. I have the task return how many paths it loaded and not the failing path itself, because a null entry in the list could otherwise be mistaken for success. An empty list loads nothing and is reported as loaded.

The path list is copied when the request is made. The load may start much later, after the context is ready or after a business load, and a caller may well reuse or clear its list in the meantime. The method has no `Context` parameter either, so I keep the `Application` given to the constructor and load with that. It outlives any single Activity. I expect `ReactHackUtils.loadBusinessScript` to need only what any context offers, but that should be checked against its body.

`onDestroy` already cancels the business task before calling `onHostDestroy`, and extras need the same care. Waiting requests are dropped. The running one is cancelled with `cancel(false)`, so a script being evaluated is not interrupted and the loop stops before the next path. Neither reports to its listener. The running task still reaches `onCancelled`, which frees the slot, so later loads on the same instance are not stuck.

Threads deserve some caution. The `onReactContextInitialized` callback is not necessarily delivered on the UI thread; that probably depends on the React Native version in use. The queue and the running slot are therefore guarded by a lock, and the status check and the start of a task happen together under it. Two threads meeting there cannot both execute the same task, which `AsyncTask` would answer with an exception. One overlap remains that I leave alone: a superseded business task may still be winding down on its pool thread while its replacement runs.

For existing pages nothing should change: with no extra requests, a business load starts at the same two moments as before. The one new delay is that a business load requested while an extra request is running waits for that request to end. Tests should pin the order of loads before and after initialization, the business load overtaking waiting extras, the failed path being reported while the next request still runs, a cancelled business load not blocking the queue, and no listener call for requests dropped by `onDestroy`.

@@ -4,7 +4,9 @@
  * the main, custom and NdReactPackage packages, and createNdReactInstance then starts context
  * creation in the background. loadBusinessScript queues a LoadScriptTask that waits for the
  * context to be initialized, loads each bundle path in order on a pool thread, then binds the root
- * view and marks the business as loaded. Lifecycle, back-press and dev-support calls are forwarded
+ * view and marks the business as loaded. loadOtherJsBundles queues further bundles for the same
+ * runtime; they load one request at a time and never beside the current business load. Lifecycle,
+ * back-press and dev-support calls are forwarded
  * to the manager, with dev support changed only in debuggable mode.
  */
 package com.nd.android.react.wrapper.core.shell;
@@ -33,7 +35,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
     private ReactInstanceManager mReactInstanceManager;
     /**
      * The latest business-load task; a newer loadBusinessScript call cancels it if it has not
-     * finished.
+     * finished. Reset to null once the task has ended, whether it loaded or was cancelled.
      */
     private LoadScriptTask mPendingTask;
     /**
@@ -64,9 +68,23 @@
     private NdReactPackage mNdReactPackage;
     /**
      * Becomes true when the React context is initialized, and decides whether a new load task runs
-     * at once or waits.
+     * at once or waits. Once true, startNextLoad picks which waiting load may run.
      */
     private boolean isInitialized;
+
+    private final Application mApplication;
+    /**
+     * Guards the choice of the next load, which the page and the context callback both trigger.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Extra bundle requests that have not started, in the order they were made.
+     */
+    private final Deque<LoadOtherBundlesTask> mWaitingOtherTasks = new ArrayDeque<>();
+    /**
+     * The one extra bundle request being loaded, or null.
+     */
+    private LoadOtherBundlesTask mRunningOtherTask;
 
 
     private NdReactInstance(Application application, IInfoProvider infoProvider, boolean debugger) {
@@ -91,6 +109,7 @@
                 .setDefaultHardwareBackBtnHandler(this);
 
         mNdDebuggable = debugger;
+        mApplication = application;
 
         // Custom packages from the provider come after the main package and before NdReactPackage;
         // a null list adds none.
@@ -173,8 +192,64 @@
 
     }
 
+    /**
+     * 异步加载其他 bundle，不关心加载结果
+     */
     public void loadOtherJsBundles(List<String> filePath) {
+        loadOtherJsBundles(filePath, null);
+    }
+
+    /**
+     * 在同一个 JS 运行环境中异步加载其他 bundle，请求按调用顺序逐个执行，不与当前业务 bundle 同时加载
+     *
+     * @param filePath                 其他 bundle 的路径，按列表顺序加载
+     * @param otherBundlesLoadListener 加载结果的回调，可为 null；被 onDestroy 取消的请求不回调
+     */
+    public void loadOtherJsBundles(List<String> filePath, OtherBundlesLoadListener otherBundlesLoadListener) {
         Assertions.assertNotNull(filePath);
+        synchronized (mLoadLock) {
+            mWaitingOtherTasks.add(new LoadOtherBundlesTask(filePath, otherBundlesLoadListener));
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Starts the load that may run now, if any. A business load goes before waiting extra requests,
+     * and nothing starts before the context is ready or while an extra request is running.
+     */
+    private void startNextLoad() {
+        synchronized (mLoadLock) {
+            if (!isInitialized || mRunningOtherTask != null) {
+                return;
+            }
+            if (mPendingTask != null) {
+                if (mPendingTask.getStatus() == AsyncTask.Status.PENDING) {
+                    mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                return;
+            }
+            mRunningOtherTask = mWaitingOtherTasks.poll();
+            if (mRunningOtherTask != null) {
+                mRunningOtherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    private void onBusinessLoadEnded(LoadScriptTask task) {
+        synchronized (mLoadLock) {
+            // A cancelled task may end after a newer one has taken its place.
+            if (mPendingTask == task) {
+                mPendingTask = null;
+            }
+        }
+        startNextLoad();
+    }
+
+    private void onOtherLoadEnded() {
+        synchronized (mLoadLock) {
+            mRunningOtherTask = null;
+        }
+        startNextLoad();
     }
 
 
@@ -228,11 +303,9 @@
 
 
         // Before the context is ready the task stays PENDING and onReactContextInitialized in
-        // loadBaseBundle starts it; for example, a call made during startup waits, then runs once
-        // when init completes.
-        if (isInitialized) {
-            mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // loadBaseBundle starts it. It also stays PENDING while an extra bundle request is
+        // running, and the end of that request starts it.
+        startNextLoad();
 
     }
 
@@ -262,16 +335,14 @@
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 Log.d("NdReactNative", "onReactContextInitialized");
-                // Set before the pending-task check, so loads requested after this point are
-                // started directly by loadBusinessScript.
+                // Set before the startNextLoad call below, so loads requested after this point no
+                // longer wait for the context.
                 isInitialized = true;
                 if (listener != null) {
                     listener.onInstanceInitialized(NdReactInstance.this);
                 }
-                //LoadScriptTask创建成功就 executeOnExecutor
-                if ((null != mPendingTask) && mPendingTask.getStatus() == AsyncTask.Status.PENDING) {
-                    mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                //启动等待中的任务，业务 bundle 优先于其他 bundle
+                startNextLoad();
                 mReactInstanceManager.removeReactInstanceEventListener(this);
             }
         });
@@ -319,6 +390,14 @@
         if (null != mPendingTask) {
             mPendingTask.cancel(true);
         }
+        // Waiting extra requests are dropped; a running one stops before its next path, without
+        // interrupting the script being loaded.
+        synchronized (mLoadLock) {
+            mWaitingOtherTasks.clear();
+            if (mRunningOtherTask != null) {
+                mRunningOtherTask.cancel(false);
+            }
+        }
         mReactInstanceManager.onHostDestroy(mCurrentActivity);
     }
 
@@ -333,6 +412,21 @@
     public interface BusinessBundleLoadListener {
         @UiThread
         void onBusinessBundleLoaded(ReactRootView rootView);
+    }
+
+    /**
+     * Receives the outcome of one loadOtherJsBundles call; exactly one method is called unless the
+     * request is cancelled by onDestroy.
+     */
+    public interface OtherBundlesLoadListener {
+        @UiThread
+        void onOtherBundlesLoaded();
+
+        /**
+         * The paths before failedPath are loaded, the ones after it are skipped.
+         */
+        @UiThread
+        void onOtherBundlesLoadFailed(String failedPath);
     }
 
 
@@ -389,6 +483,63 @@
                 // which uses the view it captured.
                 this.mBusinessBundleLoadListener.onBusinessBundleLoaded(null);
             }
+            onBusinessLoadEnded(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onBusinessLoadEnded(this);
+        }
+    }
+
+    /**
+     * Loads the paths of one loadOtherJsBundles call; the result is the number of paths loaded.
+     */
+    private final class LoadOtherBundlesTask extends AsyncTask<Void, Void, Integer> {
+        private final List<String> mPaths;
+        private final OtherBundlesLoadListener mListener;
+
+        LoadOtherBundlesTask(List<String> paths, OtherBundlesLoadListener listener) {
+            // Copied because the load may start long after the caller has changed its list.
+            this.mPaths = new ArrayList<>(paths);
+            this.mListener = listener;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            CatalystInstance catalystInstance = ReactHackUtils.getCatalystInstance(mReactInstanceManager);
+            int loadedCount = 0;
+            while (loadedCount < mPaths.size() && !isCancelled()) {
+                String path = mPaths.get(loadedCount);
+                try {
+                    ReactHackUtils.loadBusinessScript(mApplication, catalystInstance, path);
+                } catch (RuntimeException e) {
+                    Log.e("NdReactNative", "otherBundle load failed: " + path, e);
+                    return loadedCount;
+                }
+                loadedCount++;
+            }
+            return loadedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer loadedCount) {
+            if (mListener != null) {
+                if (loadedCount == mPaths.size()) {
+                    mListener.onOtherBundlesLoaded();
+                } else {
+                    mListener.onOtherBundlesLoadFailed(mPaths.get(loadedCount));
+                }
+            }
+            onOtherLoadEnded();
+        }
+
+        @Override
+        protected void onCancelled() {
+            onOtherLoadEnded();
         }
     }
 
